Loading a regular cricket match fills the four role lists but never the all-players list, although football and the championship phase both fill it. Anything that reads that list for a cricket match gets nothing, or whatever an earlier load left there. The code that splits, sorts and publishes players is also written out separately for each of these, which is how they drifted apart. Please make them all load their players the same way, with the all-players list filled for cricket matches too. Order, role lists, captains and copied teams must stay as they are.

I start from the cricket match loader. It creates five lists, hands each player to categorizePlayer, sorts all five by value and then assigns four of them: wicketKeepers, batsmen, allRounders and bowlers. The fifth, selectPlayerItems, is filled and sorted with the same care and then simply goes out of scope. The comment above the function even admits that the list is built and not published, so the gap is known but never explained.

The football loader and setupClassicTeam do the same work step by step, with the one difference that both end with allPlayers.value = selectPlayerItems. The PUBG and F1 loaders have only one list to show, yet they also publish a copy of it to allPlayers. Cricket matches are therefore the only odd one out, and nothing in the lines suggests a reason for it.

The cause is plain repetition. Three functions each carry about thirty lines that create lists, categorize, sort and assign, and the real differences between them are two arguments: the sport, and whether the selected-by figure is shown. With that much copied text, one missing assignment at the end is easy to overlook. Adding only that line to the cricket loader would close the gap today and leave the same trap open for the next change.

So I put the whole sequence in one private function, publishRoleLists, which takes the FPModel, the Sport and the showSelectedBy flag. The cricket loader calls it with Sport.CRICKET and true, football with Sport.FOOTBALL and true, and setupClassicTeam with Sport.CRICKET and false. Those are exactly the values each one passes to categorizePlayer now, so the items are built with the same settings as before.

I considered going further and replacing the five list parameters of categorizePlayer with a small holder class. It would shorten one signature, but once there is only a single caller the long parameter list is no longer much of a burden, and a new type would add more to read than it saves. I leave categorizePlayer alone.

I also considered merging the PUBG and F1 loaders into one. They are near twins, but they do not split by role and both already fill allPlayers, so they do not have the fault. What they do share with the other three is the sort, and for that a small helper is enough. They keep their own bodies and call sortByValue.

The sort deserves care because it is written in a way that invites mistakes. The lambda names its first parameter o2 and its second o1, then compares o1 with o2, which gives a descending order through swapped names. In sortByValue I name them first and second and compare second with first. That is the same comparison, so the order cannot change. The explanation that sits inside the PUBG loader moves to the helper, where it covers every use.

The size checks around each sort can go as well. Sorting a list with no entries or one entry leaves it as it is, so the guards never affect a result. Ties matter more: sortWith is stable, so players of equal value stay in the order the response gives them, both now and afterwards.

Take a cricket match with three players of style 13 and values 9, 10 and 8.5, loaded into a fresh view model. Today bowlers receives 10, 9, 8.5, while allPlayers is still null once the loader is done, because the sorted fifth list is thrown away. With the shared function bowlers receives 10, 9, 8.5 again, and allPlayers receives the same three items in that order.

As a second case, take football players of style 104 with values null, 7.0 and 7.0. Both the present code and the new code give the two players worth 7.0 in arrival order, followed by the one without a value, because compareValues ranks null lowest and the order is descending. The same holds for allPlayers there. This is the case I would use to show that the rewritten comparator is faithful.

The order of publishing matters to observers. Today the role lists are set before the captain ids and userTeamLive, and in football allPlayers comes after bowlers and still ahead of the team. publishRoleLists keeps that sequence, and it runs before the teamId check in both match loaders. For cricket this means allPlayers is already in place when the team arrives. In setupClassicTeam the call comes ahead of the filter items, just as the assignments do now.

The visible difference is then one extra emission: observers of allPlayers get a value for a cricket match, where they got none. SelectPlayersBaseFragment passes picks to selectPlayer by tab position, and the role lists behind those tabs do not change. A screen that observes allPlayers during a cricket match probably welcomes the data, but that still has to be checked. The items in allPlayers are the same objects as in the role lists, as in football, so a toggle on one shows in both.

Two comments need attention. The one above the cricket loader says the all-players list is not published, which becomes false, so it now says that the list is published along with the role lists. The allPlayers field has no description at all, and that probably helped the gap last. I add a short one stating that every supported sport sets it, sorted from high to low, before the team is published.

A test should load a cricket match through the view model and check that allPlayers holds each player with a style once, in descending order, even when a player sits in two role lists. It should also pin that players without a style stay out, that a null player list yields empty lists and no failure, and that football and championship loads give the same role lists and the same order as before. One check that allPlayers is set before userTeamLive would guard the sequence.

@@ -96,6 +96,10 @@
     val bowlers = MutableLiveData<List<SelectPlayerItem>>()
     val selectedBowlerItems = MutableLiveData<List<AbstractFlexibleItem<*>>>()
     val bowlerItem = MutableLiveData<AbstractFlexibleItem<*>>()
+    /**
+     * The loaded players sorted by value from high to low; set for every supported sport, before
+     * the team itself is published.
+     */
     val allPlayers = MutableLiveData<List<SelectPlayerItem>>()
     val filters = MutableLiveData<List<FilterItem>>()
     /**
@@ -221,6 +225,39 @@
     }
 
     /**
+     * Sorts by value from high to low; for example, values 9, 10 and 8.5 come out as 10, 9, 8.5.
+     * Because compareValues ranks null below any value, players with no value go last.
+     */
+    private fun sortByValue(items: ArrayList<SelectPlayerItem>) {
+        items.sortWith(Comparator { first, second -> compareValues(second.player.value, first.player.value) })
+    }
+
+    /**
+     * Splits the players into the four role lists and the all-players list, sorts each by value
+     * and publishes all five. Every sport with role tabs loads its players through here.
+     */
+    private fun publishRoleLists(fpModel: FPModel, sport: Sport, showSelectedBy: Boolean) {
+        val wkListItems = ArrayList<SelectPlayerItem>()
+        val batListItems = ArrayList<SelectPlayerItem>()
+        val arListItems = ArrayList<SelectPlayerItem>()
+        val bowlListItems = ArrayList<SelectPlayerItem>()
+        val selectPlayerItems = ArrayList<SelectPlayerItem>()
+        fpModel.players?.forEach {
+            categorizePlayer(it, wkListItems, batListItems, arListItems, bowlListItems, selectPlayerItems, sport, showSelectedBy)
+        }
+        sortByValue(wkListItems)
+        sortByValue(batListItems)
+        sortByValue(arListItems)
+        sortByValue(bowlListItems)
+        sortByValue(selectPlayerItems)
+        wicketKeepers.value = wkListItems
+        batsmen.value = batListItems
+        allRounders.value = arListItems
+        bowlers.value = bowlListItems
+        allPlayers.value = selectPlayerItems
+    }
+
+    /**
      * Builds one flat list for PUBG, publishing the same sorted order in wicketKeepers and in a
      * separate copy in allPlayers, so the two LiveData values are distinct list objects. An
      * existing team (teamId not -1) sets the captains; otherwise a copy source (copyTeamId not -1)
@@ -232,12 +269,7 @@
         fpModel.players?.forEach {
             selectPlayerItems.add(SelectPlayerItem(context, it, Sport.PUBG_FANTASY, true))
         }
-        if (selectPlayerItems.size > 1) {
-            // The lambda swaps its parameters, so this sorts by value from high to low; for
-            // example, values 9, 10 and 8.5 come out as 10, 9, 8.5. Because compareValues ranks
-            // null below any value, players with no value go last.
-            selectPlayerItems.sortWith(Comparator { o2, o1 -> compareValues(o1.player.value, o2.player.value) })
-        }
+        sortByValue(selectPlayerItems)
         tempPlayerItems.addAll(selectPlayerItems)
         wicketKeepers.value = selectPlayerItems
         allPlayers.value = tempPlayerItems
@@ -252,36 +284,10 @@
      * Splits cricket players into the four role lists, each sorted by value from high to low. An
      * existing team publishes itself with its captain and vice captain ids; with no teamId, a
      * copyTeamId instead publishes the copied team without touching the captain ids. The sorted
-     * all-players list built here is not published.
+     * all-players list is published along with the role lists.
      */
     private fun loadCricketTeam(fpModel: FPModel, teamId: Int, copyTeamId: Int) {
-        val wkListItems = ArrayList<SelectPlayerItem>()
-        val batListItems = ArrayList<SelectPlayerItem>()
-        val arListItems = ArrayList<SelectPlayerItem>()
-        val bowlListItems = ArrayList<SelectPlayerItem>()
-        val selectPlayerItems = ArrayList<SelectPlayerItem>()
-        fpModel.players?.forEach {
-            categorizePlayer(it, wkListItems, batListItems, arListItems, bowlListItems, selectPlayerItems, Sport.CRICKET,true)
-        }
-        if (wkListItems.size > 1) {
-            wkListItems.sortWith(Comparator { o2, o1 -> compareValues(o1.player.value, o2.player.value) })
-        }
-        if (batListItems.size > 1) {
-            batListItems.sortWith(Comparator { o2, o1 -> compareValues(o1.player.value, o2.player.value) })
-        }
-        if (arListItems.size > 1) {
-            arListItems.sortWith(Comparator { o2, o1 -> compareValues(o1.player.value, o2.player.value) })
-        }
-        if (bowlListItems.size > 1) {
-            bowlListItems.sortWith(Comparator { o2, o1 -> compareValues(o1.player.value, o2.player.value) })
-        }
-        if (selectPlayerItems.size > 1) {
-            selectPlayerItems.sortWith(Comparator { o2, o1 -> compareValues(o1.player.value, o2.player.value) })
-        }
-        wicketKeepers.value = wkListItems
-        batsmen.value = batListItems
-        allRounders.value = arListItems
-        bowlers.value = bowlListItems
+        publishRoleLists(fpModel, Sport.CRICKET, true)
         if (teamId != -1) {
             val userTeam = fpModel.userTeam
             captainId = userTeam?.captain?.id
@@ -301,9 +307,7 @@
         fpModel.players?.forEach {
             selectPlayerItems.add(SelectPlayerItem(context, it, Sport.F1_FANTASY, true))
         }
-        if (selectPlayerItems.size > 1) {
-            selectPlayerItems.sortWith(Comparator { o2, o1 -> compareValues(o1.player.value, o2.player.value) })
-        }
+        sortByValue(selectPlayerItems)
         tempPlayerItems.addAll(selectPlayerItems)
         wicketKeepers.value = selectPlayerItems
         allPlayers.value = tempPlayerItems
@@ -351,34 +355,7 @@
     }
 
     private fun loadFootballTeam(fpModel: FPModel, teamId: Int, copyTeamId: Int) {
-        val gkListItems = ArrayList<SelectPlayerItem>()
-        val defListItems = ArrayList<SelectPlayerItem>()
-        val midListItems = ArrayList<SelectPlayerItem>()
-        val strListItems = ArrayList<SelectPlayerItem>()
-        val selectPlayerItems = ArrayList<SelectPlayerItem>()
-        fpModel.players?.forEach {
-            categorizePlayer(it, gkListItems, defListItems, midListItems, strListItems, selectPlayerItems, Sport.FOOTBALL, true)
-        }
-        if (gkListItems.size > 1) {
-            gkListItems.sortWith(Comparator { o2, o1 -> compareValues(o1.player.value, o2.player.value) })
-        }
-        if (defListItems.size > 1) {
-            defListItems.sortWith(Comparator { o2, o1 -> compareValues(o1.player.value, o2.player.value) })
-        }
-        if (midListItems.size > 1) {
-            midListItems.sortWith(Comparator { o2, o1 -> compareValues(o1.player.value, o2.player.value) })
-        }
-        if (strListItems.size > 1) {
-            strListItems.sortWith(Comparator { o2, o1 -> compareValues(o1.player.value, o2.player.value) })
-        }
-        if (selectPlayerItems.size > 1) {
-            selectPlayerItems.sortWith(Comparator { o2, o1 -> compareValues(o1.player.value, o2.player.value) })
-        }
-        wicketKeepers.value = gkListItems
-        batsmen.value = defListItems
-        allRounders.value = midListItems
-        bowlers.value = strListItems
-        allPlayers.value = selectPlayerItems
+        publishRoleLists(fpModel, Sport.FOOTBALL, true)
         if (teamId != -1) {
             setCaptains(fpModel)
         } else if (copyTeamId != -1) {
@@ -760,34 +737,7 @@
      * when none arrive.
      */
     fun setupClassicTeam(fpModel: FPModel, teamId: Int, copyTeamId: Int) {
-        val wkListItems = ArrayList<SelectPlayerItem>()
-        val batListItems = ArrayList<SelectPlayerItem>()
-        val arListItems = ArrayList<SelectPlayerItem>()
-        val bowlListItems = ArrayList<SelectPlayerItem>()
-        val selectPlayerItems = ArrayList<SelectPlayerItem>()
-        fpModel.players?.forEach {
-            categorizePlayer(it, wkListItems, batListItems, arListItems, bowlListItems, selectPlayerItems, Sport.CRICKET,false)
-        }
-        if (wkListItems.size > 1) {
-            wkListItems.sortWith(Comparator { o2, o1 -> compareValues(o1.player.value, o2.player.value) })
-        }
-        if (batListItems.size > 1) {
-            batListItems.sortWith(Comparator { o2, o1 -> compareValues(o1.player.value, o2.player.value) })
-        }
-        if (arListItems.size > 1) {
-            arListItems.sortWith(Comparator { o2, o1 -> compareValues(o1.player.value, o2.player.value) })
-        }
-        if (bowlListItems.size > 1) {
-            bowlListItems.sortWith(Comparator { o2, o1 -> compareValues(o1.player.value, o2.player.value) })
-        }
-        if (selectPlayerItems.size > 1) {
-            selectPlayerItems.sortWith(Comparator { o2, o1 -> compareValues(o1.player.value, o2.player.value) })
-        }
-        wicketKeepers.value = wkListItems
-        batsmen.value = batListItems
-        allRounders.value = arListItems
-        bowlers.value = bowlListItems
-        allPlayers.value = selectPlayerItems
+        publishRoleLists(fpModel, Sport.CRICKET, false)
         val filterItems = ArrayList<FilterItem>()
         fpModel.filters?.let { fl ->
             if (fl.isNotEmpty()) {
